When a permission needed by onboarding is denied for good, Done appears to do nothing: Android shows no further prompt and the user is stuck on the last slide. Take the user to the app's system settings page in that case, so that onboarding can still be completed.

The permissionLauncher callback acts on one outcome only: if every value in grants is true, it calls finishOnboarding(). Any denial falls through silently. That is tolerable after a first refusal, because pressing Done launches the request again and the system can prompt again. Once Android has stopped prompting for a permission, however, the launch returns at once with a denial and no dialog. Every further press of Done then ends in the same silent branch, and nothing on the screen tells the user that the permission can only be granted in system settings.

The callback is the right place to tell the two denials apart, because shouldShowRequestPermissionRationale is informative once a request has been answered. Checking it before launching would be wrong, since it also returns false for a permission that has never been requested. Finishing onboarding without the permissions is no option either, as the existing comment says that the main screen would send the user back to the entry. I open the settings page only when no denied permission has a rationale to show. If one of them does, pressing Done again can still produce a prompt, so the callback stays quiet as it does today.

Take grants of {ACCESS_FINE_LOCATION=false}. Today all { it } is false and nothing happens, whatever the reason for the denial. With the new check, denied holds that one permission. If its rationale flag is true, still nothing happens; if the flag is false, the details page for packageName opens. With {ACCESS_FINE_LOCATION=true}, denied is empty and finishOnboarding() runs as before. An empty map also still finishes, because all { it } is true on an empty collection and denied is empty too.

One case remains imprecise: on recent Android versions, dismissing the very first prompt without choosing also leaves the flag false, so the settings page opens although another prompt is possible. I accept that, because the user can grant the permission there or go back and press Done again. Returning from settings does not finish onboarding by itself; the next press of Done runs the request again, and it succeeds if everything is granted. A test should pin down the all-granted result, a denial with the flag true that starts no activity, and a denial with the flag false that starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package URI.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.viewModels
@@ -40,7 +42,12 @@
 
     private val permissionLauncher = registerForActivityResult(RequestMultiplePermissions()) { grants ->
         // Without them the main screen would send the user back to the entry.
-        if (grants.values.all { it }) finishOnboarding()
+        val denied = grants.filterValues { !it }.keys
+        when {
+            denied.isEmpty() -> finishOnboarding()
+            // The system no longer prompts for any of these, so asking again would do nothing.
+            denied.none { shouldShowRequestPermissionRationale(it) } -> openAppSettings()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +80,14 @@
         permissionLauncher.launch(needed.toTypedArray())
     }
 
+    /** Shows the system page where the user can grant the permissions; Done then goes on. */
+    private fun openAppSettings() {
+        startActivity(Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ))
+    }
+
     private fun finishOnboarding() {
         val recipient = sharedViewModel.state.recipient
         lifecycleScope.launch {
